The keyword list offered for booth searches repeats a keyword whenever exhibitors capitalise it differently, so "Solar" and "solar" show up as two entries. Stray spaces get in the way as well: a space typed before or after the search text hides keywords that should match, and a blank piece between two separators can end up as an empty entry.

Each keyword should appear once, in the spelling exhibitors use most, with the first one found winning a tie. Matching should ignore case, on any device language, and spaces around either text. Blank pieces should never be listed. Existing callers must keep working unchanged.

The method walks the pieces of each booth's keyword string and builds up one list. A piece goes in if it is not empty and if `keywords.contains(key.trim())` is false. That check is a plain string comparison, so it only catches repeats with identical capitalisation. The constraint check beside it upper-cases both sides. The same method therefore treats "Solar" and "solar" as equal when it matches and as different when it removes duplicates, and that disagreement is the cause of the doubled entries.

Spaces are handled just as unevenly. The duplicate check and the stored result use the trimmed text, while the constraint is looked for in the raw `key`, and the constraint itself is never trimmed. Someone who types "wind " with a trailing space gets "Wind energy", because that contains "WIND ", but does not get plain "wind". A constraint made only of spaces is not equal to the empty string, so it narrows the list to pieces that happen to contain those spaces, which nobody typing it means.

The third gap is the blank piece. The emptiness test looks at `key` before trimming, so a piece holding a single space probably passes it, assuming `StringUtils.isNotEmpty` tests length only as its name suggests. The method would then add the trimmed text, which is an empty string. Testing the trimmed text instead closes this whichever way that helper treats whitespace.

The smallest repair would be a case-insensitive lookup in place of `contains`. It removes the duplicates, but the surviving spelling is then whichever row comes back first, so one exhibitor who writes "SOLAR" could set the label for everyone. I prefer to count the spellings and show the most common one. That requires collecting everything first and choosing afterwards, which is why I am restructuring the collection step instead of altering one condition.

Another route is to show a normalised form, all upper case or title case. I reject it because it invents text that no exhibitor entered and spoils abbreviations and brand-like words. The chosen keyword is also probably fed back into a booth search as plain text, so it is safer that every entry remains a trimmed spelling that really occurs in the data. For the same reason I leave repeated spaces inside a keyword alone.

The shape I settle on is a map from a match form to the spellings seen for it, each with a count. The match form is the text trimmed and upper-cased, produced by one small helper that serves both the keywords and the constraint, so the two can no longer drift apart. Both maps are `LinkedHashMap`, which keeps encounter order. When two spellings are equally common, the strict greater-than comparison leaves the first one found in place.

Upper-casing needs a fixed locale. The present `toUpperCase()` follows the device language, and under Turkish rules "wind" becomes "WİND" while "WIND" stays as it is, so the two would remain separate entries there. Using `Locale.ROOT` makes the grouping and the matching the same on every device. The cost is that a dotted and a dotless i fall together, which I accept for a suggestion list.

Take one booth with "Solar| wind|solar" and another with "solar|Wind energy", read in that order. With no constraint, the present lines collect "Solar", "wind", "solar" and "Wind energy". The new lines collect "solar", "wind" and "Wind energy", because "solar" occurs twice and "Solar" once. With the constraint "SOL", the present lines give both "Solar" and "solar", and the new ones give only "solar".

The same data shows the effect of spaces. For "wind " the present lines give only "Wind energy", and the new lines give "wind" and "Wind energy". For " wind" they currently give only "wind", since the raw piece has a leading space and "Wind energy" does not, and afterwards they give both. One consequence is worth stating: a trailing space no longer narrows to whole words, so "solar " would also offer "Solarium" if it existed. For suggestions that appear while someone is typing, too many is a milder fault than hiding the exact keyword.

A null constraint has to keep meaning "everything", because the menu code passes null and treats the result as a list of strings, while the search screens pass the typed text. The helper turns null into an empty string, and every match form contains the empty string, so null, empty and blank constraints all run through the same path without a special branch. The signature stays exactly as it is, including the raw `ArrayList` return type, so the existing assignments and casts still compile.

Sorting still happens after collection with `SortComparator(3)`, and I do not touch it. The list it receives is merely shorter when spellings merge. The empty-list remark above the sort also remains correct, since no keywords or no matches still produce no entries. The header description and the remark about duplicates do need attention: the first says only "distinct", and the second documents the very behaviour that is going away. The contract moves into a method comment, where a caller will look for it.

A test should pin the two-booth example with no constraint, with "SOL" and with "wind ", plus a tie such as "Solar|solar" giving "Solar". It should also cover "Solar| |Wind" yielding no empty entry, a constraint of spaces returning the same as null, and "WIND" and "wind" merging under a Turkish default locale. What still has to be checked is how the search that receives a chosen keyword compares text. If it is case-sensitive for accented letters, picking "Énergie" could miss booths that wrote "énergie", whereas previously both spellings could be picked.

@@ -1,8 +1,8 @@
 /*
  * Reads booth rows through the ORMLite DAO that the constructor takes from the inherited backing
  * helper, using boothID as the id column. searchKeywords runs a SearchFilter query and turns the
- * companyKeywords of the matched rows into a sorted list of distinct keywords, optionally narrowed
- * by a typed constraint.
+ * companyKeywords of the matched rows into a sorted list that holds each keyword once, whatever its
+ * case or surrounding spaces, optionally narrowed by a typed constraint.
  */
 package app.booths.ui;
 
@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Booth data access, including keyword lookup for searches.
@@ -63,6 +66,14 @@
 		return "boothID";
 	}
 
+	/**
+	 * Lists the keywords of the booths that the filter matches, as sorted strings. Spellings that
+	 * differ only in case or surrounding spaces count as one keyword, shown in the spelling used
+	 * most often; on a tie the one found first is shown.
+	 *
+	 * The constraint may match anywhere in a keyword, ignoring case and spaces around it. A null
+	 * or blank constraint lists every keyword.
+	 */
 	public ArrayList searchKeywords(SearchFilter filter, CharSequence constraint) {
 		
         // The caller's filter is changed in place, here and by multiField below, so reusing it
@@ -74,27 +85,27 @@
 		
 		List<BoothData> booths = queryList(filter);
         
-        ArrayList<String> keywords = new ArrayList<String>();
+        // Match form of each keyword -> the spellings found for it and how often each is used.
+        Map<String, Map<String, Integer>> spellings = new LinkedHashMap<String, Map<String, Integer>>();
+        String wanted = toMatchForm(constraint);
 
         for ( BoothData booth : booths ) {
         	// Keywords are stored pipe-separated; booths without keywords are skipped.
         	if ( booth.getCompanyKeywords() == null ) continue;
         	String[] boothKeywords = booth.getCompanyKeywords().split("\\|");
             for ( String key : boothKeywords ) {
-            	// Duplicates are found by the trimmed text, but the constraint match uses the
-            	// untrimmed key, upper-cased on both sides. For "Solar| wind|solar" and constraint
-            	// "SOL", "Solar" and "solar" are both kept because the duplicate check is
-            	// case-sensitive, and " wind" is dropped.
-            	if ( StringUtils.isNotEmpty(key) && !keywords.contains(key.trim()) ) {
-            		if ( constraint != null && !"".equals(constraint) ) {
-	            		if ( key.toUpperCase().contains(constraint.toString().toUpperCase())) {
-	            			keywords.add(key.trim());
-	            		}
-            		} else {
-            			keywords.add(key.trim());
-            		}
+            	// An empty constraint is contained in every keyword. For "Solar| wind|solar" and
+            	// constraint "SOL", "Solar" and "solar" are counted together and "wind" is dropped.
+            	String spelling = key.trim();
+            	if ( StringUtils.isNotEmpty(spelling) && toMatchForm(spelling).contains(wanted) ) {
+            		countSpelling(spellings, spelling);
             	}
             }
+        }
+
+        ArrayList<String> keywords = new ArrayList<String>();
+        for ( Map<String, Integer> uses : spellings.values() ) {
+        	keywords.add(mostUsedSpelling(uses));
         }
         
         // An empty list comes back when no booth has keywords or none match the constraint.
@@ -103,5 +114,37 @@
         return keywords;
 	}
 
+	/**
+	 * The form in which keywords and constraints are compared. The fixed locale keeps the result
+	 * independent of the device language.
+	 */
+	private static String toMatchForm(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static void countSpelling(Map<String, Map<String, Integer>> spellings, String spelling) {
+		String matchForm = toMatchForm(spelling);
+		Map<String, Integer> uses = spellings.get(matchForm);
+		if ( uses == null ) {
+			uses = new LinkedHashMap<String, Integer>();
+			spellings.put(matchForm, uses);
+		}
+		Integer count = uses.get(spelling);
+		uses.put(spelling, count == null ? 1 : count + 1);
+	}
+
+	private static String mostUsedSpelling(Map<String, Integer> uses) {
+		String best = null;
+		int bestCount = 0;
+		for ( Map.Entry<String, Integer> use : uses.entrySet() ) {
+			// Strictly greater, so the spelling found first wins a tie.
+			if ( use.getValue() > bestCount ) {
+				best = use.getKey();
+				bestCount = use.getValue();
+			}
+		}
+		return best;
+	}
+
 
 }
